Restoring a CabWayPoints from a Parcel gives correct values today, but only because the constructor arguments in createFromParcel happen to be listed in the write order. Listing latitude before longitude, which looks harmless with named arguments, would silently swap the coordinates and put the cab's route in the wrong place. The rule for a missing coordinate is also spelled out separately for each coordinate on both sides. Make restoring independent of the constructor argument order, and define the missing-coordinate rule once for writing and once for reading. The parcel layout, the restored values and the public API must stay the same.

No waypoint is restored wrongly at the moment, so this is a latent defect and not a live one. In createFromParcel, every constructor argument is an expression that reads from the parcel, and each read moves the parcel position forward. Kotlin evaluates named arguments in the order in which they are written at the call. The argument list therefore does two jobs: it says which property gets which value, and it fixes the order in which the parcel is consumed.

That second job is easy to break. Named arguments exist so that their order does not matter, and a maintainer who puts latitude first, as most people say it, has no reason to expect a change in behaviour. The existing comment warns about this, but the compiler cannot help, because longitude and latitude are both Double? and are both read by the same expression. The strings id, name and state carry the same risk among themselves.

A concrete waypoint shows the effect. With longitude 77.59 and latitude 12.97, the writer puts 1, 77.59, 1, 12.97 into the parcel after the id. The present argument list reads longitude first and gets 77.59, then latitude and gets 12.97, which is right. If the latitude argument stood above the longitude argument, the same parcel would give latitude 77.59 and longitude 12.97. Both are legal coordinates, so nothing would throw, and the point would simply land somewhere else on the map.

I separate the two jobs. createFromParcel first reads every field into a local val, one statement per field, and only then calls the constructor with those locals. Statement order is something a reader already expects to matter, while the argument list goes back to being free of order. With the same parcel, the locals hold 77.59 and 12.97, and the constructor call can list latitude and longitude either way round with the same result. Reordering the read statements themselves would still be wrong, so the comment now sits on them and says why they follow the write order.

The second weakness is the presence flag. The writer has the same if/else twice, once per coordinate, and the reader has the matching test twice. All four copies have to agree that 0 means missing with no double after it, and that 1 means a double follows. If one copy drifts, for example by writing a double after a 0, every later field is read from the wrong position. I put the rule into two private extension functions on Parcel, writeNullableDouble and readNullableDouble, and keep them next to each other in the companion object so that the pair can be checked at a glance. The nested Creator class can call them there, and no other file gains a new name to depend on.

The code suggests another way, since currentBooking already goes through readValue, and the coordinates could use the same tagged form. I decide against it because it would change the parcel layout for no gain in behaviour, and the reader would then need a cast from an untyped value for each coordinate. Generating the Parcelable code with a compiler plugin would also remove the ordering problem, but that needs build configuration and probably a different layout, which is too much for this purpose.

The layout therefore stays exactly as it is. For a waypoint with no longitude and latitude 12.97, the present lines write 0, 1, 12.97, and the reader returns null for longitude and 12.97 for latitude. The new functions write and read the same three values. The 0 consumes no double, so the next readInt finds the flag for latitude. When both coordinates are missing, two zeros are written and both properties come back as null. A coordinate of 0.0 is also safe, because it is written as 1 followed by 0.0 and is not confused with a missing one.

The rest of the restore logic keeps its meaning. isHasHappened is still true for any non-zero int, and currentBooking is still read with readValue and cast to Boolean?, so null remains distinct from false. I leave those expressions as they are and only move them into locals. The file header describes the shared field sequence, and I add a sentence there saying that Creator finishes reading before it builds the object.

Callers are not affected. ShareTrackRideResponse declares an ArrayList of CabWayPoints for its cab_waypoints field, and the builder in SearchContainerData accepts such a list. Neither depends on how a waypoint is unpacked, and the constructor and its property names do not change.

A test should write a waypoint with distinct values in all fields, reset the parcel position and compare the restored object with the first. It should repeat this with only longitude missing, only latitude missing and both missing, and with currentBooking as null, false and true. Writing two waypoints back to back and reading both is also worthwhile, because it shows that each read consumes exactly what was written. These tests need a real Parcel, so they probably belong with the instrumented tests, which still has to be checked.

@@ -2,7 +2,7 @@
  * Describes one point on a cab's route, read from JSON and passed between Android components as a
  * Parcel. writeToParcel and Creator share one field sequence: the id, then longitude and latitude
  * each with a flag in front, then name and state, an int for hasHappened, and currentBooking as a
- * tagged value.
+ * tagged value. Creator reads all fields in that sequence before it builds the object.
  */
 package yoda.rearch.models.track
 
@@ -42,20 +42,8 @@
         out.run {
             writeString(id)
 
-            // A 0 marks a missing coordinate, and no double follows it. Otherwise a 1 comes first
-            // and then the value, so 12.97 is written as 1 followed by 12.97.
-            if (longitude == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(longitude)
-            }
-            if (latitude == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(latitude)
-            }
+            writeNullableDouble(longitude)
+            writeNullableDouble(latitude)
 
             writeString(name)
             writeString(state)
@@ -68,16 +56,24 @@
 
     class Creator : Parcelable.Creator<CabWayPoints> {
         override fun createFromParcel(parcel: Parcel): CabWayPoints {
-            // Named arguments are evaluated in the order written here. That order must match the
-            // write order, because each read moves the parcel position forward.
+            // Each read moves the parcel position forward, so these statements must follow the
+            // write order. The constructor call below only passes the values on.
+            val id = parcel.readString()
+            val longitude = parcel.readNullableDouble()
+            val latitude = parcel.readNullableDouble()
+            val name = parcel.readString()
+            val state = parcel.readString()
+            val isHasHappened = parcel.readInt() != 0
+            val currentBooking = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+
             return CabWayPoints(
-                    id = parcel.readString(),
-                    longitude = if(parcel.readInt() == 0) null else parcel.readDouble(),
-                    latitude = if(parcel.readInt() == 0) null else parcel.readDouble(),
-                    name = parcel.readString(),
-                    state = parcel.readString(),
-                    isHasHappened = parcel.readInt() != 0,
-                    currentBooking = parcel.readValue(Boolean::class.java.classLoader) as Boolean?)
+                    id = id,
+                    longitude = longitude,
+                    latitude = latitude,
+                    name = name,
+                    state = state,
+                    isHasHappened = isHasHappened,
+                    currentBooking = currentBooking)
         }
 
         override fun newArray(size: Int): Array<CabWayPoints?> {
@@ -88,5 +84,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CabWayPoints> = Creator()
+
+        /**
+         * Writes a 0 for a missing value, and no double follows it. Otherwise a 1 comes first and
+         * then the value, so 12.97 is written as 1 followed by 12.97.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableDouble wrote. The two must change together.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
